The download code is hard to follow because the response callback does everything itself: checking the status, streaming the body, working out when to report progress, and swapping the finished file into place, all several levels deep. The rule for what a listener is told when a call ends with an exception, including the cancelled text, is also written out twice, so the two copies can drift apart. Make the callback read as a short sequence of steps and keep that failure rule in one place. Callers must notice nothing: same callbacks, texts, order and thread.

The callback passed to enqueue carries two separate problems. In onResponse, the read loop sits inside a try, which sits inside another try, which sits inside an anonymous class, and its counters and comments separate the status check from the step that puts the finished file in place. Separately, onFailure and the catch block in onResponse each hold the same expression, choosing between "已取消" and String.valueOf(e.getMessage()).

The duplicated expression is the riskier of the two. A cancelled call can end through either path: before a response arrives it ends in onFailure, and while the body is being read it most likely surfaces as an IOException from in.read, which lands in the catch. A listener should not be able to tell which happened. Today that holds only because both lines happen to match, and the comment explaining the rule stands next to just one of them.

I want one private method, postFailure, that takes the call, the exception and the listener, and both paths go through it. The status failure with "下载失败:" and the response code stays as it is. It has no exception and no cancel check, so folding it in would mean either a second overload or a string parameter, and neither makes the one remaining line clearer.

A tempting alternative is a small method that returns the text, with each caller posting it. That would quietly move the isCanceled check. At present the check is inside the lambda, so it is evaluated when the main thread runs the posted work, not when the exception is caught. If a plain network error is caught on the background thread and the user cancels before the main thread gets to the lambda, the listener hears "已取消". Computing the string early would report the network message instead. So postFailure keeps the whole expression inside the posted lambda, and I note the reason beside it.

For the streaming part I move the loop, with its total, buffer, counters and progress posting, into a private writeBody that takes the body, the temp file and the listener and throws IOException. The temp file has to be created by the callback, because the later rename needs it too. The callback then names the temp file, writes the body, replaces the target and posts OnSuccess. The delete and rename stay in the callback: they are a few flat lines, and a further method would add more ceremony than it takes away.

Exceptions need care. The inner try has no catch of its own, so a read or write error closes both streams and travels to the outer catch. With writeBody declaring IOException the path is the same: its try-with-resources closes the streams first, then the exception reaches the same catch and goes to postFailure. An exception there also still skips the delete and rename, so an existing target is untouched when the body fails halfway. The input and output streams are both closed before the rename, as they are now.

Two inputs show that results hold. Take a body with no declared length, arriving in three reads: total is -1 and every ProgressInfo reports 0. Under the present lines the first read compares 0 with last at -1 and posts, then the next two compare 0 with 0 and stay silent, giving one progress call followed by OnSuccess. In writeBody last starts at -1 in the same way, so it is again one call. For failures, an uncancelled call whose exception has a null message gives the string "null" through either path now, and still does through postFailure; a cancelled one gives "已取消" whatever the message is.

The callers I know of use both the shared instance and an instance made with new, and they touch only getInstance, download, cancel and the nested listener and progress types. None of those signatures move. Both new methods are private instance methods, because they post through the handler field, and the anonymous callback can call them directly since their names do not clash with onFailure or onResponse.

The explanatory comments travel with the code they describe. The remark about contentLength being -1 belongs with total in writeBody, as do the one about starting at -1 and the 100 MB example, while the cancel text remark belongs in postFailure. Leaving any of them in the callback would make them point at nothing.

A test worth having would pin behaviour and not structure: a cancel before the response and a cancel during the body both give exactly one OnFailure with "已取消"; a body of unknown length gives a single progress call; and a failure in the middle of the body leaves an existing target file in place. Those cases cover each seam this refactoring creates, and they should pass equally against the present code.

@@ -57,9 +57,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // After cancel(), c.isCanceled() is true, so the listener gets the cancel text
-                // instead of the IO message. String.valueOf turns a null message into "null".
-                handler.post(() -> listener.OnFailure(c.isCanceled() ? "已取消" : String.valueOf(e.getMessage())));
+                postFailure(c, e, listener);
             }
 
             @Override
@@ -69,30 +67,8 @@
                         handler.post(() -> listener.OnFailure("下载失败:" + response.code()));
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. getProgress then
-                    // reports 0 for the whole download.
-                    long total = body.contentLength();
                     File tmp = new File(file.getPath() + ".tmp");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        // Starts at -1 so the first chunk always posts, even at 0%.
-                        int last = -1;
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // A new ProgressInfo per chunk, so each posted lambda keeps its own
-                            // counts while the loop runs on.
-                            ProgressInfo info = new ProgressInfo(done, total);
-                            // Example: a 100 MB body read in 8192-byte chunks takes about 12,800
-                            // reads but posts at most 101 times (0 to 100).
-                            if (info.getProgress() != last) {
-                                last = info.getProgress();
-                                handler.post(() -> listener.progress(info));
-                            }
-                        }
-                    }
+                    writeBody(body, tmp, listener);
                     // The old file is removed first because File.renameTo may fail onto an
                     // existing target on some platforms.
                     if (file.exists()) {
@@ -103,10 +79,39 @@
                     }
                     handler.post(listener::OnSuccess);
                 } catch (IOException e) {
-                    handler.post(() -> listener.OnFailure(c.isCanceled() ? "已取消" : String.valueOf(e.getMessage())));
+                    postFailure(c, e, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into tmp and posts progress whenever the whole percent changes.
+     */
+    private void writeBody(ResponseBody body, File tmp, DownLoadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length. getProgress then reports 0 for the
+        // whole download.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            // Starts at -1 so the first chunk always posts, even at 0%.
+            int last = -1;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // A new ProgressInfo per chunk, so each posted lambda keeps its own counts while
+                // the loop runs on.
+                ProgressInfo info = new ProgressInfo(done, total);
+                // Example: a 100 MB body read in 8192-byte chunks takes about 12,800 reads but
+                // posts at most 101 times (0 to 100).
+                if (info.getProgress() != last) {
+                    last = info.getProgress();
+                    handler.post(() -> listener.progress(info));
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +121,16 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Posts OnFailure for a call that ended with an exception.
+     */
+    private void postFailure(Call c, IOException e, DownLoadListener listener) {
+        // A canceled call gives the cancel text instead of the IO message. isCanceled() is read on
+        // the main thread, so a cancel made before this runs still counts. String.valueOf turns a
+        // null message into "null".
+        handler.post(() -> listener.OnFailure(c.isCanceled() ? "已取消" : String.valueOf(e.getMessage())));
     }
 
     public static class ProgressInfo {
